Looking up one dimension of a tile matrix set takes too much work today. The constructor upper-cases dimension names, so a caller holding a name like "time" has to walk the raw name/value array and repeat that same normalisation itself. There is also no way to ask whether a request's dimension values fit this set, even though layer, style, format and CRS can each be compared directly. I'd like the set to answer both questions itself: the value stored for a named dimension, ignoring case, and whether a given set of name/value pairs matches its dimensions exactly.

Today the constructor takes the dimensions as an array of name/value pairs. It upper-cases each name in place and leaves the values untouched. The only way out is getDimensions, which returns the raw array. The program's source cache items already walk that array by index to build a path from the values. Anything that wants a single dimension by name has to loop over the pairs and upper-case its own key first, so it repeats a normalisation rule that lives inside the constructor. If that rule ever changed, each of those callers would silently stop finding their dimensions.

The map renderer picks a matrix set by comparing the request's layer, style, format and SRS against the set's getters. Nothing comparable exists for dimensions, so a set that differs only in its dimension values can't be told apart with a single call. That is the gap: the set knows its dimensions and how their names are stored, but it can't answer questions about them.

I want two public methods next to getDimensions. The first is getDimensionValue(String name). It returns the stored value for a name, compared without regard to case, or null when the set has no such dimension or the name is null. The second is matchesDimensions(String[][] requested). It returns true only when every requested pair names a known dimension with the same value, and every dimension of the set appears in the request. Values compare exactly, because the constructor keeps values as given and only names are normalised. A null request counts as no dimensions, so it matches only a set that has none. That mirrors how the constructor turns a null dimensions argument into an empty array.

For the normalisation, I considered calling toUpperCase again in the lookup. A small private static helper, normalizeDimensionName, is better: the constructor loop and the lookup then share one definition of how names are stored. The helper calls the same no-argument toUpperCase as before, so stored names come out exactly as they do now. I keep the helper free of null handling on purpose. A null name in the constructor still fails as it does today, while getDimensionValue checks for null before calling the helper. I also considered a map keyed by name. That would mean a second structure to keep in sync with the array that getDimensions hands out, and the callers that read it by index depend on that array. With a handful of dimensions at most, a linear scan is fine.

Some edge cases. Duplicate names in a request all resolve to the same stored value, so they pass only if each one carries that value. A request pair with a null name makes getDimensionValue return null, so matchesDimensions returns false. By the time the second loop normalises requested names, the first loop has already rejected any null name, so that loop cannot fail on one. An empty set with an empty or null request matches.

Some examples. Take a set built with dimensions {{"time", "2010"}}; the stored pair becomes {"TIME", "2010"}. Today getDimensions()[0][0] gives "TIME", and a caller searching for "time" with equals finds nothing. With the new methods, getDimensionValue("time") returns "2010" and getDimensionValue("elevation") returns null. matchesDimensions({{"Time", "2010"}}) is true, matchesDimensions({{"TIME", "2011"}}) is false, and matchesDimensions(null) is false because the set has one dimension. A request of {{"TIME", "2010"}, {"ELEVATION", "0"}} is false because ELEVATION is unknown.

Beyond the new methods, the constructor's parameter documentation should say that names are kept in upper case, since lookups now rely on it. The constructor loop calls the helper instead of toUpperCase directly. The existing inline comment about names being upper-cased in place stays true. getDimensions, toString and the caller-side iteration see exactly the same array as before.

A test should pin down case-insensitive lookup, null for unknown and null names, exact value comparison, rejection of unknown and missing dimensions, and the behaviour of a null request for sets with and without dimensions. It should also check that getDimensions still reports upper-cased names after construction.

@@ -34,7 +34,7 @@
    *        3. Capa.
    *        4. Estilo.
    *        5. Formato.
-   *        6. Dimensiones: pares de nombre y valor.
+   *        6. Dimensiones: pares de nombre y valor. Los nombres se guardan en mayúsculas.
    *        7. CRS.
    *        8. Bounding box.
    *        9. Well known scale set.
@@ -69,7 +69,7 @@
     {
       // Dimension names are upper-cased in place, which changes the caller's array; values are
       // left as given.
-      this.dimensions[i][0] = this.dimensions[i][0].toUpperCase();
+      this.dimensions[i][0] = normalizeDimensionName(this.dimensions[i][0]);
     }
 
     this.crs = crs;
@@ -153,6 +153,61 @@
   {
     return dimensions;
   }
+  /**
+   * @brief Devuelve el valor admitido de una dimensión.
+   *        El nombre se compara sin distinguir mayúsculas de minúsculas.
+   * @return El valor, o null si el conjunto no tiene esa dimensión.
+   * @param 1. Nombre de la dimensión.
+   *
+   */
+  public String getDimensionValue(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    String key = normalizeDimensionName(name);
+    for(int i = 0; i < dimensions.length; ++i)
+    {
+      if(key.equals(dimensions[i][0]))
+      {
+        return dimensions[i][1];
+      }
+    }
+    return null;
+  }
+  /**
+   * @brief Comprueba si unos valores dimensionales pedidos coinciden con los del conjunto.
+   *        Cada dimensión del conjunto debe aparecer con su mismo valor y no se admiten dimensiones desconocidas.
+   * @return true si coinciden.
+   * @param 1. Pares de nombre y valor pedidos. null equivale a ninguno.
+   *
+   */
+  public boolean matchesDimensions(String[][] requested)
+  {
+    if(requested == null)
+    {
+      return dimensions.length == 0;
+    }
+    for(int i = 0; i < requested.length; ++i)
+    {
+      String expected = getDimensionValue(requested[i][0]);
+      if(expected == null || !expected.equals(requested[i][1]))
+      {
+        return false;
+      }
+    }
+    for(int i = 0; i < dimensions.length; ++i)
+    {
+      boolean found = false;
+      for(int j = 0; j < requested.length && !found; ++j)
+      {
+        found = dimensions[i][0].equals(normalizeDimensionName(requested[j][0]));
+      }
+      if(!found) return false;
+    }
+    return true;
+  }
   public String getCrs()
   {
     return crs;
@@ -160,6 +215,14 @@
   public TileMatrix[] getMatrices()
   {
     return matrices;
+  }
+  /**
+   * @brief Normaliza el nombre de una dimensión a la forma en que se almacena (mayúsculas).
+   *
+   */
+  private static String normalizeDimensionName(String name)
+  {
+    return name.toUpperCase();
   }
   @Override public String toString()
   {
